The tuning lists come back ordered by popularity, but nothing ever changes that popularity. Whatever ranking the insert tasks store stays fixed forever, so a player who uses Open G or Drop D every day still has to scroll past tunings they never touch. The dictionary should learn from use. Recording that a tuning was chosen, by name or by the detected notes, should raise its standing for that instrument and move it up the lists. Callers should also be able to ask for the single most used tuning, or the top few, for an instrument.

The helper already has a notion of ranking. getTuningDataByInstrument orders rows by the "popularity" column, descending, before filtering on instrument. That is the list several screens use: the tuner activity asks for guitar and ukulele, and the instruments fragment asks for bass. Nothing in the helper ever writes to that column after the rows are inserted, though. The only write paths are insertAllData, insertNewTuningData, clearTable and updateSlackKeyUkeFormula, and the last one touches only the formulas of one ukulele row. So the ordering is whatever the seed data said, and it never reflects what this player actually does.

What I want is a way to record a use, plus read access that takes advantage of the changing ranking. Recording a use is an update keyed on name and instrument. That mirrors what getTuningFormula and updateSlackKeyUkeFormula already key on. The update adds one to the stored popularity. Because the list query sorts by that same column, frequently chosen tunings rise without any change to the callers that read lists.

The first design question is how to do the increment. One option is to load the row with the query builder, bump the value in Java, and write it back with the DAO. That needs a setter on the model whose shape I would have to check. It also opens a read-modify-write window. Several helpers can be alive at once, because the splash screen, the tuner activity, the fragment and TunnerHelper each construct their own, and two of them could lose each other's counts. The file already uses UpdateBuilder with updateColumnValue. ORMLite's UpdateBuilder also offers updateColumnExpression, which lets SQLite compute the new value in one statement. I take that route and build the expression from escapeColumnName("popularity") so the column is quoted the way ORMLite expects. I wrap the column in COALESCE(..., 0), so a row that somehow has no popularity counts as 0 and becomes 1. Plain addition would leave it NULL forever.

The recording method returns whether a row actually changed, by comparing update() with zero. A false result tells the caller the name and instrument did not match any row, or that the update failed. I reject a null name or instrument up front and return false. ORMLite refuses null arguments in eq, and the caller is better served by a plain false than by a printed stack trace. The failure handling otherwise follows the file: catch SQLException, print it, fall through to the failure value.

The tuner mostly knows a tuning by the notes it detected, not by its name. getTuningNameByTuningData already turns an instrument and an exact note list into a row. So I add a companion that records a use from notes. It looks the row up through that existing method, records it by the row's name, and returns the row, or null when no tuning matches or the update fails. The returned object was read before the increment, so its popularity field is one behind the database. I say so in the comment rather than re-querying, because the caller almost certainly wants the name or formulas, not the count.

On the read side, the descending popularity order is now needed in three places. The existing list, a single "most used" lookup and a capped "top N" list all share the same builder chain of orderBy("popularity", false).where().eq("instrument", instrument). I pull that chain into one private method that returns the QueryBuilder, so the three readers cannot drift apart. That needs the QueryBuilder import. getTuningDataByInstrument then just calls query() on it. Its results, ordering and null-on-exception behaviour are unchanged, which matters because the existing callers depend on exactly that list.

The single lookup uses queryForFirst on the shared builder. It returns null when the instrument has no rows, which matches how the other lookups signal "nothing". The capped list uses limit with a Long. I pass Long.valueOf explicitly so the call resolves to the Long overload rather than an older Integer one. A non-positive maxCount returns an empty list instead of running a query. Asking for zero tunings is not an error, and handing LIMIT 0 or a negative number to SQLite is pointless at best. A query failure still yields null, consistent with getTuningDataByInstrument.

I considered adding a secondary sort, for example by name, so that ties in popularity come back in a stable order. That would change the order the existing list callers see today for tied rows. The task does not ask for that, so the single descending sort stays exactly as it is.

I also thought about the upgrade path. isRecordAllReadyInserted clears the table after an upgrade from version 1, and that clear would wipe any learned counts. It only fires on the first open after upgrading from version 1, though, and that happens before this new code could have recorded anything. Nothing learned is lost there, so I do not add any saving or restoring of counts. The same holds for clearTable, which only isRecordAllReadyInserted calls. Reinsertion restores the seed popularity, and learning starts over. I note this next to the existing comment in isRecordAllReadyInserted so the interaction is written down. I also update the header comment, which currently describes only three kinds of query, to mention recording uses and the popularity-driven ordering.

An example shows the difference. Suppose the guitar rows are seeded with Standard at popularity 10 and Drop D at 8. Today getTuningDataByInstrument("guitar") returns Standard then Drop D, and it always will, however often Drop D is used. Under the new code, three calls of recordTuningUsed("Drop D", "guitar") each return true and leave Drop D at 11. The same list call then returns Drop D first. getMostPopularTuning("guitar") returns the Drop D row, and getTopTunings("guitar", 1) returns a one-element list holding it. recordTuningUsed("Drop D", "bass") returns false, because the instrument filter matches no row, and nothing changes.

A second example covers the notes path. If the detected notes equal the stored list for the ukulele Slack Key row, recordTuningUsedByNotes returns that row and the database value rises by one. If the notes differ in order or spelling, getTuningNameByTuningData returns null, so the new method returns null and records nothing. That is consistent with the exact-match rule the existing lookup documents.

Tests should pin down several things. Recording a use raises the position of a tuning in getTuningDataByInstrument once its count passes a neighbour's. The boolean result is false for an unknown name, for a wrong instrument and for null arguments. getTopTunings with 0 or a negative count returns an empty list, and with a count larger than the number of rows returns all of them in popularity order. getMostPopularTuning returns null for an instrument with no rows. A test should also confirm that the existing guitar list and the isRecordAllReadyInserted false-then-true sequence behave as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the tuning dictionary in an ORMLite-managed SQLite file at schema version 3 with one
  * TuningDataTable table. The insert tasks fill it through insertAllData, and callers query rows by
- * instrument, by exact note list, or by name and instrument. An upgrade from version 1 only sets
+ * instrument (most popular first, in full, as the single top row, or capped to a count), by exact
+ * note list, or by name and instrument. Callers can also record that a tuning was used, by name or
+ * by its notes; each recorded use raises that row's popularity by one inside SQLite, so the tunings
+ * a player picks most often move up the instrument lists. An upgrade from version 1 only sets
  * an in-memory flag; the next isRecordAllReadyInserted call on the same instance empties the table
  * and reports no rows, so callers can reinsert. The constructor opens the database, so onCreate or
  * onUpgrade has run before any query.
@@ -16,6 +19,7 @@
 import com.nortaza.utils.SharedPreferenceHelper;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -74,6 +78,14 @@
         return tuningDatDao;
     }
 
+    private QueryBuilder<TuningDataTable, String> popularTuningsQuery(String instrument) throws SQLException {
+        // Shared by every popularity-ordered read so they all rank rows the same way: highest
+        // popularity first, restricted to one instrument.
+        final QueryBuilder<TuningDataTable, String> queryBuilder = getTuningDatDao().queryBuilder();
+        queryBuilder.orderBy("popularity", false).where().eq("instrument", instrument);
+        return queryBuilder;
+    }
+
     public void insertAllData(List<TuningDataTable> tuningDatas) {
         try {
             getTuningDatDao().create(tuningDatas);
@@ -103,7 +115,8 @@
             Log.v("REINSERT", "" + shouldReInsert);
             // Clearing happens once per flagged upgrade because the flag is reset right after; for
             // example, after an upgrade from version 1 with 40 old rows, they are removed, the
-            // count is 0 and false is returned.
+            // count is 0 and false is returned. Recorded uses are wiped with the rows, but this only
+            // happens on the first open after the upgrade, before any use can have been recorded.
             if (shouldReInsert) {
                 clearTable();
                 shouldReInsert = false;
@@ -139,7 +152,32 @@
     public List<TuningDataTable> getTuningDataByInstrument(String instrument) {
         try {
             // Rows come back most popular first; null is returned if the query throws.
-            return getTuningDatDao().queryBuilder().orderBy("popularity", false).where().eq("instrument", instrument).query();
+            return popularTuningsQuery(instrument).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public TuningDataTable getMostPopularTuning(String instrument) {
+        try {
+            // The row with the highest popularity for the instrument; null if it has no rows or the
+            // query throws.
+            return popularTuningsQuery(instrument).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public List<TuningDataTable> getTopTunings(String instrument, int maxCount) {
+        // Asking for no tunings is not an error; an empty list is returned without querying.
+        if (maxCount <= 0) {
+            return new ArrayList<TuningDataTable>();
+        }
+        try {
+            // At most maxCount rows, most popular first; null is returned if the query throws.
+            return popularTuningsQuery(instrument).limit(Long.valueOf(maxCount)).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -175,4 +213,33 @@
             e.printStackTrace();
         }
     }
+
+    public boolean recordTuningUsed(String name, String instrument) {
+        if (name == null || instrument == null) {
+            return false;
+        }
+        try {
+            final UpdateBuilder<TuningDataTable, String> usageUpdateBuilder = getTuningDatDao().updateBuilder();
+            // Raises the stored popularity of the matching row by one inside SQLite, so helpers
+            // living side by side never overwrite each other's counts; a missing value counts as 0.
+            usageUpdateBuilder.where().eq("name", name).and().eq("instrument", instrument);
+            usageUpdateBuilder.updateColumnExpression("popularity",
+                    "COALESCE(" + usageUpdateBuilder.escapeColumnName("popularity") + ", 0) + 1");
+            // True only when a row with that name and instrument was changed.
+            return usageUpdateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public TuningDataTable recordTuningUsedByNotes(ArrayList<String> tuningNotes, String instrument) {
+        // Uses the same exact note matching as getTuningNameByTuningData; returns the matched row,
+        // read before the increment, or null when no tuning matches or the use cannot be recorded.
+        final TuningDataTable tuning = getTuningNameByTuningData(tuningNotes, instrument);
+        if (tuning == null || !recordTuningUsed(tuning.getName(), instrument)) {
+            return null;
+        }
+        return tuning;
+    }
 }
